The home screen bean keeps the weather code exactly as the server sends it, and nothing in the bean says whether that number is one of the sixteen weather constants it declares. A response without the key leaves 0, and a server that starts sending a new code produces a number outside 1 to 16. Today each screen has to redo the range arithmetic itself to avoid a bad lookup. The bean should answer on its own whether its weather code is known, give a clear "unknown" value otherwise, and keep the raw value available unchanged.

The bean declares sixteen weather constants, BAOXUE = 1 through YUJIAXUE = 16, and stores the parsed value in an int field under the key "wheatherCode". The getter and setter pass that int through untouched. The class comment says plainly that nothing checks the stored value against the constants. The comment on the constants notes that 0, the int default when the key is missing, matches none of them. So the gap is already known: the bean can hold values that mean nothing, and it has no way to say so.

The weather icon code in the program shows the cost. It subtracts one from getWheatherCode twice, checks the result against zero and against the length of its resource array, and then subtracts one a third time to index the array. That check is correct, but it is the screen's job only because the bean offers nothing better. Every other place that wants to react to the weather has to know that the codes start at 1, run without a gap, and that 0 means missing. That knowledge belongs next to the constants.

I do not want to change what getWheatherCode returns or what setWheatherCode accepts. Callers get the raw int today. The parser fills the field by reflection from the key, and the key spelling is a contract with the server. If I clamped or rejected values in the setter or getter, a newer server code would be silently rewritten before anyone could log or inspect it, and existing callers would see different numbers. So the raw value stays as received. I add checked views beside it instead.

The first piece is a named value for "unknown". I choose 0, written as UNKNOWN_WHEATHER_CODE, because it is already what a missing key produces. A bean built from a response without the key therefore reads as unknown with no special parsing. Next to it I name the bounds MIN_WHEATHER_CODE and MAX_WHEATHER_CODE as aliases of BAOXUE and YUJIAXUE. If a code is ever appended, only the upper alias has to move. I keep the file's own "Wheather" spelling in the new names so they sit naturally beside wheatherCode and getWheatherCode. These are plain static final fields without a @Key annotation, so the parser ignores them. The same holds for the new methods, because the mapping works only on annotated fields.

The range test is a static isKnownWheatherCode(int). Code that holds only a number, not a bean, can use it too. The instance methods build on it. hasKnownWheatherCode tells whether the stored code lies between the two bounds inclusive. getKnownWheatherCode returns the stored code when it is known and UNKNOWN_WHEATHER_CODE otherwise. getWheatherIndex returns the zero-based position, code minus MIN_WHEATHER_CODE, or -1 when the code is unknown. The index form matches how the screen actually uses the value, as an offset into a table with one entry per code.

I considered a Java enum for the codes. It is tidier in isolation, but it would either replace the public int constants other code may compare against, or duplicate them. It would also force a second conversion path next to the @Key int. Plain int constants plus a range check fit the file's existing style and break nothing.

A few examples. With the key missing, the field is 0. getWheatherCode returns 0 today and still does. hasKnownWheatherCode is false, getKnownWheatherCode returns 0, and getWheatherIndex returns -1. With code 11 (QING), getWheatherCode is 11, hasKnownWheatherCode is true, getKnownWheatherCode is 11, and getWheatherIndex is 10. That is the same slot the screen reaches today with 11 - 1. With code 17 from a newer server, getWheatherCode still returns 17, getKnownWheatherCode returns 0, and getWheatherIndex returns -1. A negative value such as -3 behaves the same way: raw -3, known false, index -1.

The edge cases sit at the boundaries. 1 and 16 must count as known, and 0 and 17 must not, so the comparison is >= MIN and <= MAX, not strict. The index of 1 must be 0 and the index of 16 must be 15. A caller using getWheatherIndex still has to compare it against its own table's length, because the bean cannot know how many images a screen provides. The comment on the method says so.

Several comments have to follow. The class header currently claims nothing checks the code, which becomes false, so it now names the checked accessors and says the field still holds the value as received. The comment on the constants gains a mention of the unknown value. The field comment states that out-of-range values are kept and mapped only by the checked accessors. The getter gets a short note that it returns the raw value. No caller changes are needed. The screen's own range check keeps working and can move to getWheatherIndex later.

A test should pin down the table above. Codes 0, 1, 11, 16, 17 and a negative value should each give the expected hasKnownWheatherCode, getKnownWheatherCode and getWheatherIndex results. getWheatherCode should return the raw value unchanged in every case. The static isKnownWheatherCode should agree with the instance method for the same inputs. A freshly constructed bean with no setter call should report an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen data for an account: temperature, air quality, driving and car wash
  * indices, a weather code, the car's position and two address strings. The constants list the
- * weather codes. wheatherCode is stored as a raw int, and nothing in this class checks it against
- * those constants.
+ * weather codes. wheatherCode is stored as a raw int exactly as the server sends it; the
+ * hasKnownWheatherCode, getKnownWheatherCode and getWheatherIndex methods check it against
+ * those constants so that a missing or unexpected code can be told apart from a real one.
  */
 package cn.brimetix.mobile.aulink.model;
 
@@ -12,7 +13,8 @@
 	
 	/**
 	 * The codes run from 1 to 16 with no gap. 0, the int default when the JSON key is missing,
-	 * matches none of them.
+	 * matches none of them and is named UNKNOWN_WHEATHER_CODE below; any other value outside
+	 * MIN_WHEATHER_CODE..MAX_WHEATHER_CODE is treated as unknown as well.
 	 */
 	public static final int BAOXUE = 1;//暴雪
 	public static final int LONGJUANFENG = 2;//龙卷风
@@ -30,6 +32,25 @@
 	public static final int LEIZHENYU = 14;//雷阵雨
 	public static final int BINGBAO = 15;//冰雹
 	public static final int YUJIAXUE = 16;//雨雪
+	
+	/**
+	 * Stands for a missing or unrecognised weather code. It equals the int default, so a
+	 * response without the wheatherCode key reads as unknown.
+	 */
+	public static final int UNKNOWN_WHEATHER_CODE = 0;
+	
+	/** Lowest known weather code. */
+	public static final int MIN_WHEATHER_CODE = BAOXUE;
+	
+	/** Highest known weather code. */
+	public static final int MAX_WHEATHER_CODE = YUJIAXUE;
+	
+	/**
+	 * Tells whether the given code is one of the weather constants above.
+	 */
+	public static boolean isKnownWheatherCode(int code) {
+		return code >= MIN_WHEATHER_CODE && code <= MAX_WHEATHER_CODE;
+	}
 	
 	@Key("temperature")
 	private String temperature;
@@ -54,7 +75,9 @@
 	
 	/**
 	 * The Key string must match the server's spelling exactly; renaming it breaks the mapping, but
-	 * the field name can change freely.
+	 * the field name can change freely. The value is kept as received, even when it lies outside
+	 * MIN_WHEATHER_CODE..MAX_WHEATHER_CODE; only the checked accessors below map such values to
+	 * UNKNOWN_WHEATHER_CODE.
 	 */
 	@Key("wheatherCode")
 	private int wheatherCode;
@@ -113,12 +136,39 @@
 		this.washCarPower = washCarPower;
 	}
 
+	/**
+	 * Returns the weather code exactly as received, which may be 0 or an unlisted value.
+	 */
 	public int getWheatherCode() {
 		return wheatherCode;
 	}
 
 	public void setWheatherCode(int wheatherCode) {
 		this.wheatherCode = wheatherCode;
+	}
+
+	/**
+	 * Tells whether the stored weather code is one of the known constants. It is false when the
+	 * key was missing from the response (code 0) or the server sent a code this class does not list.
+	 */
+	public boolean hasKnownWheatherCode() {
+		return isKnownWheatherCode(wheatherCode);
+	}
+
+	/**
+	 * Returns the stored weather code when it is known, or UNKNOWN_WHEATHER_CODE otherwise.
+	 */
+	public int getKnownWheatherCode() {
+		return hasKnownWheatherCode() ? wheatherCode : UNKNOWN_WHEATHER_CODE;
+	}
+
+	/**
+	 * Returns the zero-based position of the stored code in the BAOXUE..YUJIAXUE sequence, or -1
+	 * when the code is not known. A caller indexing its own table must still check the result
+	 * against that table's length.
+	 */
+	public int getWheatherIndex() {
+		return hasKnownWheatherCode() ? wheatherCode - MIN_WHEATHER_CODE : -1;
 	}
 
 	public String getCarAddress() {
